Extracting a ZIP archive is all or nothing today: a caller who needs one folder of a large archive still gets every file written to storage and must clean up afterwards. Let callers name a folder inside the archive and extract only what lies beneath it, at the same relative paths as in a full extraction. An absent folder extracts nothing. Existing calls must keep extracting everything.

unzipInto takes an archive and a target directory and nothing else, so a caller has no way to say which part of the archive matters. Once an entry gets past the check that throws "Entry outside target directory: ", the code goes straight on to work out its folder in local and create it. No condition there asks whether the entry is wanted. On a device with limited storage, that means writing files only to delete them again.

I want a second form of unzipInto with a third argument, the folder name, and the two-argument form passing null to it for the whole archive. That leaves every present call compiling and doing the same work, with a single extraction routine. A general name filter would be more flexible, but it needs either a new interface or java.util.function.Predicate, which older Android versions lack. A folder name covers the need I can see. I also keep the entry's full path under the target instead of stripping the folder, so a partial extraction puts files exactly where a full one would.

The comparison needs care. A bare startsWith on "docs" would also accept "docs2/b.txt". So I append "/" to the folder unless it already ends with one, and "docs" and "docs/" then mean the same thing. Take an archive holding "docs/a.txt" and "docs2/b.txt". Today both entries reach the folder creation, and there is no way to ask for less. With folder "docs" the prefix is "docs/", so "docs/a.txt" goes on to extraction while "docs2/b.txt" is skipped before local is even computed. With null, the prefix is null too, the condition is false for each entry, and both are processed as they are now.

The skip belongs after the target directory check and before any folder is created. Placed there, an archive with an entry resolving outside the target is refused whichever folder was asked for, and unwanted entries leave no empty folders behind. Skipping with continue relies on the surrounding loop fetching its next entry through getNextEntry, which closes the current one and moves past its unread data, so no explicit close is needed. Matching is case sensitive and uses "/", the separator of ZIP entry names. A folder the archive does not contain matches nothing, so the call returns without extracting; I state that in the Javadoc instead of inventing a new failure.

A test should pin down that "docs" and "docs/" give the same result, that "docs2/b.txt" is left out and no docs2 folder appears, and that nested entries such as "docs/img/c.png" keep their path. It should also cover an absent folder producing no files, and the two-argument call still extracting both top-level folders. One more case worth having is an escaping entry outside the requested folder, which should still raise the IOException.

@@ -31,6 +31,32 @@
      */
     public static void unzipInto (final File input_file, final File target_dir) throws IOException {
 
+        // No folder restriction, the whole archive is extracted
+        unzipInto(input_file, target_dir, null);
+
+    }
+
+    /**
+     * Performs the decompression of a single folder of a ZIP archive inside a target directory.
+     * The extracted entries keep their full path, as in a complete extraction. Nothing is
+     * extracted if the archive has no entries beneath the folder.
+     *
+     * @param input_file
+     *          the ZIP archive.
+     * @param target_dir
+     *          the target directory (write permission must be granted).
+     * @param folder
+     *          the path of the folder inside the archive, with "/" as separator and no leading
+     *          one (case sensitive), or null to extract the whole archive.
+     *
+     * @throws IOException
+     *          in case of problems during the decompression procedure.
+     */
+    public static void unzipInto (final File input_file, final File target_dir, final String folder) throws IOException {
+
+        // The trailing separator stops "docs2/x" from passing as beneath "docs"
+        String prefix = (folder == null || folder.endsWith("/")) ? folder : folder + "/";
+
         // Performs operations on the current file
         ZipEntry entry;
 
@@ -54,6 +80,10 @@
                 // The separator suffix stops "/data/out2" from passing as inside "/data/out".
                 if (!output_path.equals(target_path) && !output_path.startsWith(target_path + File.separator))
                     throw new IOException("Entry outside target directory: " + entry.getName());
+
+                // Skips entries outside the requested folder (getNextEntry moves past their data)
+                if (prefix != null && !entry.getName().startsWith(prefix))
+                    continue;
 
                 // Resolves the working directory
                 File local = entry.isDirectory() ? entry_output : entry_output.getParentFile();
